The example-group table can only be emptied as a whole. Refreshing the groups of one WineSetID means wiping every set's groups and writing all of them back. If that rewrite fails partway, groups of unrelated sets are lost too.

I want two things. First, a way to remove just the groups of one WineSetID. Second, a way to swap one set's groups for a new list as a single all-or-nothing step, so a failed write leaves that set's old groups in place.

Existing calls to clear, insert and select must behave exactly as they do today. A null WineSetID must never be taken to mean every group for these new writes.

The DAO has three kinds of write today. `deleteAllGroup` runs an unconditional `DELETE FROM` on the table. `addGroup` inserts one row. `addListExampleGroup` inserts a list inside one transaction and throws at the first failed row, so the commit is skipped. The only read is `selectExampleGroups`, which filters by WineSetID or matches every row when the ID is null.

The download screen probably uses these as a pair. It calls `deleteAllGroup`, and if that succeeds it calls `addListExampleGroup` with the freshly fetched list. That is fine for a full reload.

The DAO has nothing finer. A caller that holds new groups only for set "S1" must still clear everything. It then has to re-supply the groups of "S2" and every other set, or lose them.

The two calls are also not atomic together. `deleteAllGroup` runs outside any transaction. So if the batch insert afterwards rolls back, the table is left empty rather than as it was.

What I want is two scoped operations. One deletes the groups of a single WineSetID. The other replaces the groups of a single WineSetID with a given list, and does it in one transaction covering both the delete and the inserts. Either the new list fully takes over that set, or the set keeps its old rows. Other sets are untouched in both cases.

Both need the same WHERE clause the select already builds. Today that logic is written inline in `selectExampleGroups`: `" 1 = 1 "` for a null ID, otherwise `" WineSetID = '...'"` with single quotes doubled. I don't want a second copy that could drift. So I'll move it into one private static helper and have the select call it too. For the select this changes nothing: the same two strings come out for the same inputs.

Null handling is where the writes must differ from the read. For the select, a null ID meaning every row is established behaviour and stays. For a delete, that same fallback would turn `DELETE ... WHERE 1 = 1` into a silent wipe of the whole table. `deleteAllGroup` already exists for that on purpose. So both new methods check for null first and return false without running any SQL. The helper keeps its null branch only for the select.

I considered making the replace method call `deleteGroupsByWineSetID` and then `addListExampleGroup`. But `addListExampleGroup` opens and ends its own transaction. Nesting it inside another one depends on how the base class handles nested begin and end, which I'd rather not lean on. Instead the replace method mirrors the shape of `addListExampleGroup`:
- begin before the try;
- run the scoped DELETE through `execute`;
- loop over `addGroup` and throw a `SQLException` on the first false;
- commit at the end of the try;
- catch everything, log, and return false;
- end the transaction in the finally.

Because commit is skipped on any failure, ending the transaction should probably roll back the delete along with the partial inserts. That matches the rollback the existing batch method's comment already relies on.

Some edge cases. An empty list passed to the replace method deletes that set's groups, commits, and returns true. That is the natural meaning of "this set now has no groups".

A group in the list whose own WineSetID differs from the argument is inserted as given. The method does not inspect the beans. So a caller mixing sets gets rows under another ID, which a later replace of this ID would not clear. I'll say so in the method's comment rather than read fields the DAO doesn't read today.

A null list throws inside the try. It is caught and reported as false, with the delete rolled back.

An ID containing a quote goes through the same doubling as the select. So `deleteGroupsByWineSetID("s'1")` runs `DELETE FROM TBL_OFF_ExampleGroup WHERE  WineSetID = 's''1'`. That is exactly the condition `selectExampleGroups("s'1")` uses, so what gets deleted is what the select would have listed.

Two concrete cases. Suppose the table holds groups G1 and G2 under "S1" and G3 under "S2", and a caller wants "S1" to hold only G4.

Today the caller would run `deleteAllGroup`, leaving zero rows, then `addListExampleGroup([G4])`. The table ends with just G4, and G3 is gone unless the caller refetched it. If G4 failed to insert, the table would be empty.

With the new lines, `replaceExampleGroups("S1", [G4])` deletes G1 and G2, inserts G4 and commits. The table holds G3 and G4. If G4's insert returned false, the commit is skipped and the table probably still holds G1, G2 and G3.

The second case is a null ID. `deleteGroupsByWineSetID(null)` returns false, and all three rows remain. By contrast, `selectExampleGroups(null)` still returns all three, as it does now.

Nothing existing changes signature or result. `deleteAllGroup`, `addGroup`, `addListExampleGroup` and `selectExampleGroups` keep their names and return values. The callers that clear and batch-insert and those that select by a set's ID keep working as before. The header comment at the top describes the table's operations, so it has to mention the scoped delete and the replace. The select's inline comments about the null fallback and quote doubling move with the code into the helper, so they stay true where they sit.

A test should pin down four things:
- After inserting groups under "S1" and "S2", deleting by "S1" leaves `selectExampleGroups("S2")` unchanged and `selectExampleGroups("S1")` empty.
- Replacing "S1" with one group yields exactly that group for "S1" and leaves "S2" alone.
- Replacing with a list where an insert fails returns false and leaves the earlier "S1" groups in place.
- Null IDs for both new methods return false, and `selectExampleGroups(null)` still counts every row.

@@ -1,8 +1,9 @@
 /*
- * Manages the TBL_OFF_ExampleGroup table: clears it, inserts one group or a list inside one
- * transaction that stops at the first failed row, and lists the groups of a WineSetID, or every
- * group when the ID is null. Writes report failure as false; the select returns an empty list,
- * never null, when nothing matches.
+ * Manages the TBL_OFF_ExampleGroup table: clears it or only the groups of one WineSetID, inserts
+ * one group or a list inside one transaction that stops at the first failed row, replaces the
+ * groups of one WineSetID inside one transaction, and lists the groups of a WineSetID, or every
+ * group when the ID is null. Writes report failure as false and refuse a null WineSetID; the
+ * select returns an empty list, never null, when nothing matches.
  */
 package com.cynonex.dsktvorder.db.dao;
 
@@ -37,6 +38,27 @@
     public boolean deleteAllGroup() {
         boolean isSuccess = true;
         String sql = "DELETE FROM " + TABLE;
+
+        try {
+            execute(sql);
+        } catch (SQLException e) {
+            isSuccess = false;
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 删除指定点歌单-方案名ID 的所有分组
+     */
+    public boolean deleteGroupsByWineSetID(String wineSetID) {
+        // A null ID is refused rather than treated as "every group"; deleteAllGroup does that.
+        if (wineSetID == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+        String sql = "DELETE FROM " + TABLE + " WHERE " + buildWineSetCondition(wineSetID);
 
         try {
             execute(sql);
@@ -101,6 +123,44 @@
     }
 
     /**
+     * 事务方式替换指定点歌单-方案名ID 的所有分组
+     * Groups are inserted as given; they are expected to carry the same WineSetID.
+     */
+    public boolean replaceExampleGroups(String wineSetID, List<ExampleGroup> lstGroup) {
+        // A null ID would match every row, so it is refused like in deleteGroupsByWineSetID.
+        if (wineSetID == null) {
+            return false;
+        }
+
+        boolean isSuccess = true;
+
+        // The delete and the inserts share one transaction: old groups only go if every new one is written.
+        this.beginTransaction();
+        try {
+            execute("DELETE FROM " + TABLE + " WHERE " + buildWineSetCondition(wineSetID));
+
+            for (ExampleGroup aGroup : lstGroup) {
+                // 一条写入失败即抛出, 由下面的catch回滚删除与写入
+                if (!this.addGroup(aGroup)) {
+                    throw new SQLException("写入失败");
+                }
+            }
+
+            // 设置事务属性 成功
+            this.commit();
+        } catch (Exception e) {
+            // An empty list commits and leaves the set without groups; any failure returns false.
+            EvLog.e(TAG, "替换例文分组列表异常！操作失败，进行回滚");
+            isSuccess = false;
+        } finally {
+            // 结束事务属性
+            this.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 根据点歌单-方案名ID 获取当前点歌单-方案名ID 的所有分组
      */
     public List<ExampleGroup> selectExampleGroups(String wineSetID) {
@@ -108,15 +168,7 @@
         List<ExampleGroup> lstResults = new ArrayList<ExampleGroup>();
 
         // 添加点歌单-方案名ID 字段到查询条件中
-        String condition;
-        // Used for a null wineSetID so the WHERE clause still parses and matches every row.
-        final String trueCondition = " 1 = 1 ";
-        if (wineSetID != null) {
-            // Single quotes in the ID are doubled, so "s'1" becomes 's''1'.
-            condition = " WineSetID = " + "\'" + wineSetID.replace("'", "''") + "\'";
-        } else {
-            condition = trueCondition;
-        }
+        String condition = buildWineSetCondition(wineSetID);
 
         // 查询可选分组列表
         String SELECT = "SELECT " +
@@ -156,4 +208,16 @@
         }
         return lstResults;
     }
+
+    /**
+     * 生成点歌单-方案名ID 的条件, 查询与删除共用
+     */
+    private static String buildWineSetCondition(String wineSetID) {
+        // Used for a null wineSetID so the WHERE clause still parses and matches every row.
+        if (wineSetID == null) {
+            return " 1 = 1 ";
+        }
+        // Single quotes in the ID are doubled, so "s'1" becomes 's''1'.
+        return " WineSetID = " + "\'" + wineSetID.replace("'", "''") + "\'";
+    }
 }
